When a search-results action cannot run, because the fragment has no MainActivity or dialogs are not allowed, the page, alert or share request vanishes and the caller is never told. Let a caller optionally supply its own function that receives the same two arguments in those cases, so it can keep the request or respond another way. Callers that supply nothing must see no change.

The callback adapts four actions of the fragment, chosen by kind, and always hands back Unit. Three of them depend on the fragment's state. As the header comment says, the page and share actions do nothing without a MainActivity, and the alert appears only when canShowDialog allows it. Because the result is Unit either way, a caller cannot distinguish a page that opened from one that was dropped. The constructor takes only the fragment and the kind, so there is nowhere to say what should happen instead.

I want this to be opt-in, given at construction next to the kind. A three-argument constructor takes a Function2, and the existing two-argument one delegates to it with null, so current construction keeps its meaning. Returning something other than Unit to signal failure would be smaller, but it breaks the promise that every branch returns Unit, and whoever invokes the function probably ignores the result. A plain Runnable would signal the drop but lose the page reference or the text, which is exactly what a caller needs to try again. Function2 is already the shape of this class, so the same two arguments can be passed straight on.

The decision belongs in one check ahead of the switch, rather than an else in each branch. A small private method answers by kind: the vote action is always considered able to run, since the header lists no such condition for it; the alert asks canShowDialog; every other kind asks whether getMainActivity is non-null. That default matters, because sharing is whatever kind is not 0, 1 or 2, so it has to follow the same rule as the switch. When no fallback is set, the check short-circuits and the fragment is not asked anything extra.

Take kind 3 with the arguments "a" and "b" and a fragment that has no MainActivity. Today the call returns Unit and both strings are gone. With a fallback it receives "a" and "b" in that order, and the call still returns Unit; without one the outcome is as today. For kind 0 with a MainActivity present, the fallback is not touched and the switch is entered as before. The fallback's own return value is discarded, so it cannot alter what the caller gets back.

The fallback receives the arguments as they came in, unchecked, so it must cope with a null if one is passed. With a fallback set, the fragment is probably queried twice per successful action, once in the check and once in the branch; that should be harmless if both are plain queries, which is worth confirming for canShowDialog. A test should pin down that kinds 0, 2 and 3 reach the fallback exactly once when blocked, that kind 1 never does, and that the two-argument constructor leaves it null. The header comment also needs to mention the option.

@@ -3,7 +3,8 @@
  * kind. Kind 0 opens a page with a view id, kind 1 runs a vote action for a post, kind 2 shows an
  * account/instance mismatch alert, and any other kind shares text. Every branch returns Unit. The
  * page and share actions do nothing when the fragment has no MainActivity, and the alert is shown
- * only when canShowDialog allows it.
+ * only when canShowDialog allows it. A caller may pass a fallback function, which then receives the
+ * two arguments of a page, alert or share action that cannot run.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
 public final class SearchResultsCallback implements Function2 {
     public final int kind;
     public final SearchResultsFragment fragment;
+    // Receives both arguments when the action cannot run; null means the action is dropped.
+    public final Function2 fallback;
 
     public SearchResultsCallback(SearchResultsFragment searchResultsFragment, int i) {
+        this(searchResultsFragment, i, null);
+    }
+
+    public SearchResultsCallback(SearchResultsFragment searchResultsFragment, int i, Function2 function2) {
         this.kind = i;
         this.fragment = searchResultsFragment;
+        this.fallback = function2;
+    }
+
+    // Mirrors the conditions of the branches in L: the vote action has none, the alert needs
+    // canShowDialog, and the page and share actions need a MainActivity.
+    private boolean canRun() {
+        switch (this.kind) {
+            case 1:
+                return true;
+            case 2:
+                return this.fragment.canShowDialog();
+            default:
+                return this.fragment.getMainActivity() != null;
+        }
     }
 
     @Override
@@ -33,6 +54,11 @@
         int i = this.kind;
         SearchResultsFragment searchResultsFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
+        if (this.fallback != null && !canRun()) {
+            // The result of the fallback is ignored; callers get Unit as from every branch.
+            this.fallback.L(obj, obj2);
+            return unit;
+        }
         switch (i) {
             case 0:
                 String viewId = (String) obj;
